The local truce picks its participants by accident rather than by distance. The mob scan takes whatever coalition mobs the level query happens to return first, so with more mobs around than the per-scan cap, distant ones can be retargeted while close ones are left out. It also reaches into the corners of a cube, beyond the truce radius. When several high-LV chara players are around a fight, the first one in the player list gets the attacker, not the nearest. And the debug command only scans on interval ticks, although it reports a forced scan. All three should follow distance, and the debug scan should always run.

The truce tick returns early unless LV is at least 16 and the player's tick count is a multiple of `scanIntervalTicks`. Then it inflates the player's bounding box by `truceRadius`, asks the level for every `Mob` that passes `WorldResponseUtil::isCoalitionMember`, and walks the result. It skips owned mobs, skips mobs farther than 24 blocks that cannot see the player, calls `forceTarget`, and stops once `affected` reaches `TARGET_CAP`. The javadoc on the cap says it outright: the query's order decides which mobs get retargeted.

That is the first weakness. The truce is meant to surround the player, but nothing makes the nearest mobs the ones it spends its 48 slots on. Say 60 coalition mobs are in range and the level returns them in some internal order. The 48 that get `forceTarget` could include mobs at the edge of the area, while a dozen standing a few blocks away keep fighting each other. The cap itself is sensible, since it bounds the work per scan. What is missing is a priority, and distance to the player is the obvious one.

The second weakness is the shape of the area. The existing comment already admits that the query box is a cube whose corners reach farther than `truceRadius`, while `findActiveHighLoveChara` uses a sphere. Take a radius of 48, which is the radius the debug scan reports in the test. A mob offset by 40 blocks on both horizontal axes is inside the inflated box, because each axis offset is under 48. Its real distance is about 56.6 blocks, well outside the sphere. Today such a mob is a candidate. Since 56.6 is over 24 it needs line of sight, and if it has that it is retargeted. In `onLivingHurt` the same mob would never count as being near that player. The two halves of the handler disagree about who is inside the truce.

The third weakness is in `findActiveHighLoveChara`. It walks `level.m_6907_()` in list order and returns the first chara player with LV at least 16 whose own radius holds both combatants. Suppose chara A is first in the list and 30 blocks from a coalition attacker, and chara B is 5 blocks away. Both have radii that cover the fight. Today A is returned, so the cancelled hit turns the attacker toward someone 30 blocks off while the much closer chara is ignored. Picking the chara closest to the attacker fits better, because the attacker is the one that gets a new target.

The last one is in `runDebugScan`. It raises LV to at least 16 and calls `tick`, but as its own comment says, the interval check still applies. If the player's tick count is 7 and the interval is 20, `7 % 20` is not zero, so nothing happens. The method still returns "Forced local truce scan at radius …". A debug command that silently does nothing most of the time is worse than none.

My plan is to split `tick` in two. `tick` keeps its LV and interval gates, then hands off to a private `scan(player, profile)` that does the actual work and returns the count. `runDebugScan` calls `scan` directly, so it always runs, while the real per-tick path keeps its gating. The returned string stays exactly as it is, and so does the profile it is built from, `forLove(Math.max(love, 16))`. The test's expected "Forced local truce scan at radius 48.0" is unaffected. The count that `scan` returns is not used by either caller for now. It is the natural result of the method, and it leaves room for the debug text to report it later without another restructure.

Inside `scan` I still use the AABB query, because the level only offers box queries. The predicate now also requires `mob.m_20280_(player) <= radiusSqr`, which is the same squared-distance test `findActiveHighLoveChara` applies. The corner mob in the example above is then dropped before it reaches the loop. I then copy the result into an `ArrayList` and sort it with `Comparator.comparingDouble` on the same distance, so the loop sees the nearest mobs first. I copy rather than sort the returned list in place because I do not want to depend on that list being mutable.

I considered keeping the order and simply raising the cap, but that only moves the problem. I also considered using a partial selection to find the nearest 48 instead of a full sort. The lists are bounded by the truce radius, and the scan runs once per interval, so a plain sort is clear and cheap enough. The distance is computed twice per mob, once in the filter and once in the comparator. That is a handful of multiplications per candidate, not worth a cache.

The rest of the loop stays the same. Owned mobs are still skipped without counting. The 24-block soft line-of-sight rule still applies. `affected` still counts every mob handed to `forceTarget`, so the existing comment on that increment stays true. The difference is only which 48 candidates the loop gets to first. If fewer than 48 mobs qualify, every one of them is retargeted as before, as long as it lies within the sphere.

For `findActiveHighLoveChara` the loop no longer returns early. It keeps the best candidate so far in `closest` with its squared attacker distance in `closestSqr`, starting at `Double.MAX_VALUE`. A player replaces the current best only if both combatants are within that player's own LV radius and the attacker is strictly closer. Each player's radius is still taken from `WorldResponseProfile.forLove(love)`, so a higher-LV chara can still claim a fight that a lower-LV one cannot reach. Because the comparison is strict, two charas at exactly the same distance resolve to the one earlier in the list, as today. With a single qualifying chara, the result is the same player as before. The comment above the loop currently says the first match wins, and it has to say that the closest one wins.

A few edge cases. A mob exactly at `truceRadius` passes the `<=` filter, which matches the `<=` in the chara search. A player whose tick count is off-interval can now be scanned on demand from the debug path. That is intended, and it affects nothing outside debug use. `onLivingHurt` itself does not change. It still cancels the hit and retargets a `Mob` attacker; only the chara it picks changes.

The imports grow by `ArrayList` and `Comparator` from `java.util`. The javadoc on `TARGET_CAP` has to stop saying that query order decides, and the cube comment has to say that the sphere is now applied on top of the box. The debug comment also changes, since the interval no longer applies there.

A test should pin down a few things. Place more than 48 qualifying mobs around a player and check that the 48 nearest are the ones targeting it. Put a mob in a box corner at (40, 0, 40) with radius 48 and check that it is left alone. Call `runDebugScan` on an off-interval tick and check that nearby mobs are retargeted, while the returned text stays "Forced local truce scan at radius 48.0". Finally, set up two high-LV charas with the farther one first in the player list, and check that a cancelled coalition hit turns the attacker toward the nearer one.

@@ -8,6 +8,8 @@
 
 import com.example.examplemod.common.combat.PlayerLVHandler;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -21,7 +23,8 @@
 
 public final class WorldTruceHandler {
     /**
-     * At most 48 mobs are retargeted per scan, and the level query's order decides which ones.
+     * At most 48 mobs are retargeted per scan. Candidates are ordered by distance to the player,
+     * so when more coalition mobs are in range than the cap allows, the closest ones are taken.
      */
     private static final int TARGET_CAP = 48;
 
@@ -36,16 +39,27 @@
         if (player.f_19797_ % profile.scanIntervalTicks != 0) {
             return;
         }
+        scan(player, profile);
+    }
+
+    /**
+     * Retargets nearby coalition mobs at the player, closest first, and returns how many were
+     * handed to forceTarget. Unlike tick, this does not check LV or the scan interval.
+     */
+    private static int scan(ServerPlayer player, WorldResponseProfile profile) {
         ServerLevel level = player.m_284548_();
         double radius = profile.truceRadius;
-        // The query box is a cube, so its corners reach farther than truceRadius, unlike the
-        // spherical test in findActiveHighLoveChara.
+        double radiusSqr = radius * radius;
+        // The query box is a cube whose corners reach farther than truceRadius, so the filter
+        // also applies the same spherical test as findActiveHighLoveChara.
         AABB area = player.m_20191_().m_82400_(radius);
-        List<Mob> mobs = level.m_6443_(
+        List<Mob> mobs = new ArrayList<>(level.m_6443_(
                 Mob.class,
                 area,
-                WorldResponseUtil::isCoalitionMember
-        );
+                mob -> WorldResponseUtil.isCoalitionMember(mob) && mob.m_20280_(player) <= radiusSqr
+        ));
+        // Nearest mobs first, so the cap is spent on the ones closest to the player.
+        mobs.sort(Comparator.comparingDouble(mob -> mob.m_20280_(player)));
         int affected = 0;
         double softLosRadiusSqr = 24.0D * 24.0D;
         for (Mob mob : mobs) {
@@ -64,6 +78,7 @@
             // Counts every mob handed to forceTarget, even one that forceTarget then skips.
             affected++;
         }
+        return affected;
     }
 
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -91,8 +106,11 @@
         if (!(attacker.m_9236_() instanceof ServerLevel level)) {
             return null;
         }
-        // Players are checked in list order and the first match wins. Each player's own LV sets
-        // the radius that both combatants must be within.
+        // Every chara player is checked and the one closest to the attacker wins; on equal
+        // distance the earlier player in the list is kept. Each player's own LV sets the radius
+        // that both combatants must be within.
+        ServerPlayer closest = null;
+        double closestSqr = Double.MAX_VALUE;
         for (ServerPlayer player : level.m_6907_()) {
             if (!WorldResponseUtil.isCharaPlayer(player)) {
                 continue;
@@ -103,19 +121,24 @@
             }
             double radius = WorldResponseProfile.forLove(love).truceRadius;
             double radiusSqr = radius * radius;
-            if (attacker.m_20280_(player) <= radiusSqr && victim.m_20280_(player) <= radiusSqr) {
-                return player;
+            double attackerSqr = attacker.m_20280_(player);
+            if (attackerSqr > radiusSqr || victim.m_20280_(player) > radiusSqr) {
+                continue;
+            }
+            if (attackerSqr < closestSqr) {
+                closest = player;
+                closestSqr = attackerSqr;
             }
         }
-        return null;
+        return closest;
     }
 
     public static String runDebugScan(ServerPlayer player) {
         int love = PlayerLVHandler.getLV(player);
-        // LV is raised to at least 16 so that tick's LV check never stops a debug scan; the
-        // scan-interval check still applies.
+        // LV is raised to at least 16 to pick the profile, and the scan runs straight away
+        // instead of waiting for the player's next scan-interval tick.
         WorldResponseProfile profile = WorldResponseProfile.forLove(Math.max(love, 16));
-        tick(player, Math.max(love, 16), profile);
+        scan(player, profile);
         return "Forced local truce scan at radius " + profile.truceRadius;
     }
 }
